The image picker always lists every image MediaStore knows about. A caller cannot say "only JPEG and PNG". Some upload paths cannot handle GIFs or other formats, so users can pick images that fail later. Preselected paths of other formats also come back unchanged.

The fix: a caller can pass a list of allowed MIME types in the intent. The grid should then offer only images of those types. Preselected paths of other types should be dropped, just as missing files are today. Callers that pass no list must see exactly today's behaviour.

Today `initData` reads three things from the intent: the limit `selector_max_image_number`, the preselected list `selector_initial_selected_list` and the minimum size `selector_min_image_size`. It then calls `loadImages`. That query has one condition, `MediaStore.Images.Media.SIZE + ">=?"`, bound to the minimum size, and it sorts by `DATE_ADDED` descending. Every image type passes that filter. The only other check is whether the file still exists on disk. So a caller that can only accept certain formats has no way to say so. It has to let the user pick anything and reject the result afterwards, which is worse for the user than never offering the image.

I want an optional extra, `selector_mime_types`, holding a string list such as image/jpeg and image/png. This is the name callers must use, so it belongs in the API description. When the extra is absent, null, or holds only blank entries, nothing changes. The caller that opens the picker with an intent sets the limit and probably nothing type-related, and the test that starts the activity directly passes its own intent. Both keep today's behaviour because the new filter only exists when the extra is there.

I will keep the parsed types in a private field, next to `maxNumber`. Each entry is trimmed and lower-cased with `Locale.US` so that "Image/JPEG " and "image/jpeg" mean the same thing. Null and empty entries are skipped, and duplicates are dropped, the same way preselected duplicates are. An empty field means "no filter", which gives one simple rule for every check. Lower-casing with a fixed locale matters because a Turkish default locale would turn the "I" in a type name into a dotless i.

For the grid, the natural place to filter is the MediaStore query itself. `loadImages` already passes the size as a bound argument, and MediaStore keeps a `MIME_TYPE` column for every image. I will build the selection with a StringBuilder that starts with the existing `SIZE + ">=?"`. When types are given, I append " AND " plus `MIME_TYPE` plus " IN (" with one placeholder per type. The arguments go in a list that starts with the size.

I could instead read the `MIME_TYPE` column and filter rows in the while loop. But the database can do this work, and the code already binds arguments, so I stay with that pattern. Binding also keeps the caller's strings out of the SQL text. The sort order and the projection of only the `DATA` column stay as they are, so grid positions still index into `images` the same way.

Preselected paths are the harder part. They arrive as plain file paths and are never looked up in MediaStore; the only check today is `new File(path).exists()`. If the filter applied only to the grid, a caller asking for JPEG and PNG could preselect a GIF. That GIF would sit in `selected`, be invisible in the grid so the user could not untick it, and be sent back under `selector_results` on confirm. That defeats the point of the option.

So a preselected path should also have to match an allowed type. I will add a small helper. It returns true at once when no types are set, so the no-filter case is untouched. Otherwise it takes the file name's extension after the last dot, lower-cases it, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. It then checks that type against the allowed list. A name with no dot, or ending in a dot, or with an unknown extension gets no type and is rejected. When the caller has restricted types, being strict about files we cannot classify is safer than letting them through.

I split the file name myself instead of using `MimeTypeMap.getFileExtensionFromUrl`. That method works on URLs and gives up on paths with spaces and some other characters, which are common in local file names. Going through `new File(path).getName()` also keeps a dot in a directory name from being taken as the extension.

The extension lookup for preselected paths and the MediaStore column for the grid can in rare cases disagree, for example a PNG saved with a .jpg name. I accept that. The grid uses the best data available for indexed rows, and preselected paths have no row to consult.

The new rule mirrors the minimum size in one way and not another. The size never applied to preselected paths, so a small preselected file is still kept, and I leave that alone as the task does not ask for it. A preselected path of an excluded type is dropped, just as a missing file is dropped today. The preselected check becomes "exists, allowed type, not already present". The comment above it must say so, or it becomes false.

Here is an example. A caller passes types ["image/jpeg", "image/png"] and preselected ["/sdcard/a.gif", "/sdcard/b.JPG"], both existing. Today both land in `selected`, the counter reads "已选择 2/9 张" with the default limit, and the grid shows GIFs alongside everything else. With the new lines, a.gif's extension "gif" maps to image/gif, which is not allowed, so it is dropped. b.JPG becomes "jpg", maps to image/jpeg, and is kept, so the counter reads "已选择 1/9 张". The query runs with selection `SIZE >=? AND MIME_TYPE IN (?,?)` and arguments "0", "image/jpeg", "image/png", so GIF rows never reach `images`. Without the extra, the query keeps the single size condition and one argument, and the preselected list is filtered exactly as before.

If nothing on the device matches the allowed types, `images` stays empty and the grid shows its existing empty view, as it does for a null cursor. No new message is needed.

Other code needs small updates. The header comment should mention the allowed types among the extras `initData` reads. The Chinese javadoc on `loadImages` should note the type restriction. The inline comment about the bound size argument should also cover the type arguments. Two imports are new: `android.webkit.MimeTypeMap` and `java.util.Locale`. Tap handling, the adapter, the counter text and the confirm button stay as they are. The subclasses only extend the activity and gain nothing they must override, because every new member is private.

A test should pin down three things. First, starting the picker without the extra gives the same `selected` and the same query arguments as before. Second, with ["image/jpeg"], a preselected existing .gif is dropped while an existing .JPG with an upper-case extension is kept. Third, a list of only blank strings behaves like no list, and the counter reflects the filtered preselected count.

@@ -1,7 +1,8 @@
 /*
- * Grid picker for device images. initData reads the limit, minimum file size and any preselected
- * paths from the intent, loads matching images from MediaStore, and each tap then adds or removes
- * a path in selected. The adapter redraws check marks from selected, the counter shows the
+ * Grid picker for device images. initData reads the limit, minimum file size, any allowed MIME
+ * types and any preselected paths from the intent, loads matching images from MediaStore, and
+ * each tap then adds or removes a path in selected. The adapter redraws check marks from
+ * selected, the counter shows the
  * selected count over the limit, and the confirm button returns selected under selector_results
  * with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 本地图片多选，返回所选图片的路径 selector_results
@@ -43,6 +46,10 @@
      */
     private ArrayList<String> selected = new ArrayList<String>();
     private int maxNumber;
+    /**
+     * Lower-case MIME types the caller allows, such as image/jpeg; empty means every type.
+     */
+    private ArrayList<String> mimeTypes = new ArrayList<String>();
     private ImagesAdapter adapter;
 
     @Override
@@ -78,12 +85,25 @@
     protected void initData() {
         // Defaults to 9 when the caller passes no limit.
         maxNumber = getIntent().getIntExtra("selector_max_image_number", 9);
+        // Optional type filter; blank entries are ignored, so a list of only blanks means no filter.
+        ArrayList<String> types = getIntent().getStringArrayListExtra("selector_mime_types");
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0 && !mimeTypes.contains(normalized)) {
+                    mimeTypes.add(normalized);
+                }
+            }
+        }
         ArrayList<String> initial = getIntent().getStringArrayListExtra("selector_initial_selected_list");
         if (initial != null) {
             for (String path : initial) {
-                // A preselected path is kept only if its file still exists, and repeats are
-                // dropped, so ["a","a"] becomes ["a"].
-                if (new File(path).exists() && !selected.contains(path)) {
+                // A preselected path is kept only if its file still exists and its type is
+                // allowed, and repeats are dropped, so ["a","a"] becomes ["a"].
+                if (new File(path).exists() && isAllowedType(path) && !selected.contains(path)) {
                     selected.add(path);
                 }
             }
@@ -117,13 +137,25 @@
 
     /**
      * 按添加时间倒序读取手机里不小于minSize字节的图片
+     * 若指定了mimeTypes，只读取这些类型的图片
      */
     private void loadImages(int minSize) {
-        // Reads only the file path column. The size filter is passed as a bound argument, and
-        // results are sorted by date added, newest first.
+        // Reads only the file path column. The size filter and any allowed types are passed as
+        // bound arguments, and results are sorted by date added, newest first.
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE + ">=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(minSize));
+        if (!mimeTypes.isEmpty()) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(mimeTypes.get(i));
+            }
+            selection.append(")");
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.SIZE + ">=?", new String[]{String.valueOf(minSize)},
+                selection.toString(), args.toArray(new String[args.size()]),
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, so the grid shows its empty view.
         if (cursor == null) {
@@ -137,6 +169,24 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Whether a file path may be selected under the caller's type filter. With no filter every
+     * path passes; otherwise the type is guessed from the extension, and an unknown one fails.
+     */
+    private boolean isAllowedType(String path) {
+        if (mimeTypes.isEmpty()) {
+            return true;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null && mimeTypes.contains(type.toLowerCase(Locale.US));
     }
 
     private void updateCount() {
